In the friends list screen, `success` mixes the friend-removal result with all of the list-rendering logic: ending the refresh, clearing old rows and appending new ones. That makes the type dispatch hard to read. The list handling should live in one self-contained place, with behaviour unchanged.

Today `success` branches on `type == 14`. Type 14 shows `BaseApp.msg` and removes the row at `mPosition`. The `else` branch holds the whole list path inline. When `isClear` is set, it calls `finishRefresh`, clears the adapter data, notifies and resets the flag. It then casts `object` to `List<OtherFriend>` and calls `addData` when the list is non-empty. The dispatch between the two result kinds is buried under a dozen lines that concern only one of them, and the list path cannot be read or reasoned about on its own.

I want `success` to be a plain dispatch. The `else` branch should make one call to a private helper that takes the already-cast list. The helper keeps the exact sequence: end the refresh, clear and notify, reset `isClear`, then append non-empty results. I considered folding in more, such as routing `lazyLoad` and `onRefresh` through a shared loader that sets `isClear`. That would make `lazyLoad` write `false` to the flag, a small behavioural change I don't want in a refactor. I also leave `showError`'s separate `finishRefresh` alone, because it deliberately does not reset `isClear`. I place the helper after `onRefresh`, next to the code that sets the flag it consumes. The two comments about clearing late and about null or empty results move into the helper's documentation and body so they stay true.

Nothing outside this class changes. `MyFriendsActivity` still constructs it with no arguments, and the overridden callbacks keep their signatures. Edge cases stay as they are. A null list after a refresh still leaves the rows empty, because the clear happens before the null check. A null list on a plain load still does nothing. A test should pin that a refresh followed by a two-item result shows exactly two rows, and that a type-14 success removes the remembered row.

Take `isClear` true, three existing rows, and a result of two friends. Today that ends the refresh, empties the rows and leaves two rows with `isClear` false. With the helper the same calls run in the same order, with the same outcome. Now take `isClear` false and a null result. Both before and after, the three rows remain untouched.

@@ -80,20 +80,7 @@
             ToastUtil.s(BaseApp.msg);
             mOtherFriendsAdapter.remove(mPosition);
         }else {
-            if (isClear) {
-                binding.refreshLayout.finishRefresh();
-                // Rows are cleared here rather than in onRefresh, so old rows stay visible until
-                // new data arrives.
-                mOtherFriendsAdapter.getData().clear();
-                mOtherFriendsAdapter.notifyDataSetChanged();
-
-                isClear = false;
-            }
-            List<OtherFriend> otherFriendList = (List<OtherFriend>) object;
-            // A null or empty result after a refresh leaves the list empty.
-            if (otherFriendList != null && !otherFriendList.isEmpty()) {
-                mOtherFriendsAdapter.addData(otherFriendList);
-            }
+            showFriendList((List<OtherFriend>) object);
         }
     }
 
@@ -141,4 +128,23 @@
         isClear = true;
         mPresenter.otherFriList();
     }
+
+    /**
+     * Shows a friend-list result: after a pull it ends the refresh and replaces the old rows,
+     * otherwise it appends. A null or empty result after a refresh leaves the list empty.
+     */
+    private void showFriendList(List<OtherFriend> otherFriendList) {
+        if (isClear) {
+            binding.refreshLayout.finishRefresh();
+            // Rows are cleared here rather than in onRefresh, so old rows stay visible until
+            // new data arrives.
+            mOtherFriendsAdapter.getData().clear();
+            mOtherFriendsAdapter.notifyDataSetChanged();
+
+            isClear = false;
+        }
+        if (otherFriendList != null && !otherFriendList.isEmpty()) {
+            mOtherFriendsAdapter.addData(otherFriendList);
+        }
+    }
 }
